The lipstick palette test only checks the first color of the first palette. The second color's value and intensity, and everything about the second palette beyond its color count, go unchecked. Intensities paired with the wrong color, or a second palette filed under the wrong template, would pass unnoticed.

The test writes a makeup template with two lipstick palettes. The first has `color_intensities="80,60"` and two colors, FF0000 and 00FF00. The second has `color_intensities="50"` and the single color 0000FF. After `TemplateParser.parse3()` and `TemplateFactory.save`, the test checks that palette-1 belongs to "lipstick" and has two items. It then checks only `colors.get(0)`, for FF0000 and "80". For palette-2 it checks nothing but the item count of 1.

So the mapping from intensity position to color position is only half checked. If the parser gave every color the first intensity, the second color would carry "80" instead of "60" and the test would still pass. If it dropped the second color's value, the test would also pass. The same holds for palette-2: its color 0000FF with intensity "50" and its template name are never looked at. Yet palette-2 is the interesting case, because it has no `sku_guid` and no `color_number`.

I want each color checked against both its hex value and the intensity at the same index. Repeating two `assertEquals` calls per color would clutter the test, so I add a small private helper, `assertColor`, which takes an item, the expected color and the expected intensity. With it, the palette-1 checks become one line per color, in document order. Palette-2 gets its own block: template name "lipstick", exactly one item, and that item being 0000FF at "50". Every existing check stays. The first color is still checked for FF0000 and "80", and palette-2's size is still asserted as 1, only now through a named local instead of an inline call.

Under the current assertions, a parser that stored "80" for both palette-1 colors would pass. With the sharper checks, `assertColor(colors.get(1), "00FF00", "60")` fails for it with expected "60" but "80". A parser that filed palette-2 under another template now fails on its template-name check. The test still relies on `TemplateDao.findItems` returning items in document order, as it already does for index 0.

@@ -43,6 +43,11 @@
         SdkApplication.sInstance = new SdkApplication(context);
     }
 
+    private static void assertColor(Item item, String color, String intensity) {
+        assertEquals(color, item.getColor());
+        assertEquals(intensity, item.getIntensity());
+    }
+
     @Test
     public void lipstickPaletteIsParsedIntoThePaletteAndColorTables() throws Exception {
         File dir = folder.newFolder("template");
@@ -69,8 +74,13 @@
         assertEquals("lipstick", palette.getTemplateName());
         List<Item> colors = TemplateDao.findItems(db, palette.getItemId());
         assertEquals(2, colors.size());
-        assertEquals("FF0000", colors.get(0).getColor());
-        assertEquals("80", colors.get(0).getIntensity());
-        assertEquals(1, TemplateDao.findItems(db, ItemDao.findSegment(db, "palette-2").getItemId()).size());
+        assertColor(colors.get(0), "FF0000", "80");
+        assertColor(colors.get(1), "00FF00", "60");
+
+        TemplateSegment secondPalette = ItemDao.findSegment(db, "palette-2");
+        assertEquals("lipstick", secondPalette.getTemplateName());
+        List<Item> secondColors = TemplateDao.findItems(db, secondPalette.getItemId());
+        assertEquals(1, secondColors.size());
+        assertColor(secondColors.get(0), "0000FF", "50");
     }
 }
